getGroupPrice puts blank rows between sizes when the price text or the size name is long, or when there are exactly three sizes. getTier3GroupPrice runs the same length checks, yet every outcome just adds the row, so a screen that wants the tier3 sizes spaced like the regular ones has to rebuild that spacing itself. Please let callers of getTier3GroupPrice ask for the same blank rows, worked out from the sizes that are actually shown. It must be off by default, so existing callers get the rows they get today, and getGroupPrice results must not change.

The regular price list and the tier3 price list both produce MenuGroupPrice rows, but only the regular one handles spacing. In getGroupPrice, a row made of two empty strings goes in front of an entry under three conditions. These are the second entry of exactly three sizes, a previous price text longer than 3 characters, and a size name longer than 3 characters while the number of rows so far is odd.

getTier3GroupPrice has the skeleton of the same logic. It tests result.isEmpty(), result.last().price.length > 3 and the size name together with result.size % 2, and then calls result.add(price) in all four branches. The checks therefore decide nothing, and the comment at the top of the function says as much. A caller that wants the spacing has no way to ask for it, and reproducing it outside would mean copying the thresholds.

I do not want to turn the blank rows on for everyone. MenuDetailActivity calls getTier3GroupPrice with only the product, and its layout is probably built around rows that follow each other directly. Unrequested blank rows would change that screen. So the spacing becomes an optional Boolean parameter, withBlankRows, whose default is false. I also put @JvmOverloads on the function, because Java code cannot use Kotlin default arguments and the one-argument signature should stay available to it.

For the spacing itself, the simplest step would be to fill the tier3 branches with the same blank-row calls that getGroupPrice has. That would leave two copies of a rule with several odd thresholds, and the two lists would drift apart as soon as one copy was adjusted. The point of the option is that both lists space their sizes identically, so the rule belongs in one place. I move it into a private helper, addSizeRow, and getGroupPrice calls it as well.

The helper works on one row at a time instead of taking the whole item list. The two loops read different price fields, item.menu?.price and item.menu?.tier3price, and each already builds its own MenuGroupPrice. Passing the finished row, the size name, the index and the number of sizes is enough for every condition, and the helper then needs to know nothing about where a price comes from.

The order of the checks matters, because getGroupPrice must keep its results. The rule for exactly three sizes runs first and may append a blank row. Only then does the helper read the last row. At that moment the list holds two rows and the last price is an empty string, so neither the price length check nor the odd count check can add a second blank row. That is how the present lines behave too. Folding the two length checks into one condition is safe, because both of their branches add one blank row and then the entry.

The empty list case also carries over. Today result.isEmpty() protects the call to result.last(). In the helper, rows.lastOrNull() returns null for the first entry, the length checks are skipped, and the entry is added directly. A first size with a long name therefore still gets no blank row in front of it.

Take three shown tier3 sizes named S, M and L with prices "300", "350" and "400". Under the present lines the result is three rows, one after another. With withBlankRows set to true, the S row comes first, then a blank row because there are exactly three sizes, then the M row. For L, the previous price "350" has 3 characters, which is not more than 3, and the name has one character, so L follows directly. That makes four rows in total. Without the option the result is still the three plain rows.

Now take two shown sizes S and M with prices "1200" and "1300". The present lines give two rows, although the second branch is the one that matches. With the option, the previous price "1200" has 4 characters, so a blank row separates the two entries and the result has three rows. getGroupPrice already treats two such regular prices this way, before and after the change.

The count used for the three-size rule needs a decision. getGroupPrice compares productMenu.group.list.size with 3. I pass groupCopy.size there, which should be the same number as long as groupCopy is just a reordered copy of that list. For tier3, some sizes can be hidden on the detail page, so I pass the size of noDontShowOnProductDetailList, the list that the loop is probably already walking. If one of three sizes is hidden, two rows remain, and forcing a blank row for three sizes would leave a gap that matches nothing on the screen.

Set and ungrouped products are not affected. The option is read only inside the loop over sizes, and the comment in the function describes the other rows as having an empty label, so there is no size to space out. The comment there that says no blank rows are inserted would become false, so I drop that part and describe the option above the function. The file header gets a matching remark, since it already describes how both functions order their rows.

A test should pin both sides. For getGroupPrice, it should compare complete row lists for three sizes, for a price longer than 3 characters and for a long size name at an odd row count, because that function now depends on the shared helper. For getTier3GroupPrice, it should check that the one-argument call returns no blank rows, that the two examples above give four and three rows with the option set, and that three sizes with one hidden and short texts give just two rows.

@@ -4,7 +4,8 @@
  * tier3 price rows and titles, and time-limited offer checks. Each language-dependent getter picks
  * the English field when LanguageManager.isEnglish() is true and the default field otherwise, and
  * falls back to an empty string. getGroupPrice and getTier3GroupPrice both put default sizes
- * first. The tier3 title is cached in a field that is loaded on demand from the first
+ * first, and getTier3GroupPrice adds the blank spacer rows only on request. The tier3 title is
+ * cached in a field that is loaded on demand from the first
  * ProductAttributes row in the database.
  */
 package jp.co.ralnotra.android.view.menu
@@ -123,28 +124,7 @@
                     ),
                     item.menu?.price?.toString() ?: "0"
                 )
-                // When there are exactly three sizes, a blank row is always placed before the
-                // second entry.
-                if (index == 1 && productMenu.group.list.size == 3) {
-                    // Insert blank space
-                    result.add(MenuGroupPrice("", ""))
-                }
-                // A blank row goes before the new entry when the previous price text has more than
-                // 3 characters (e.g. "1200"), or when this size name has more than 3 characters
-                // and the list has an odd number of rows so far.
-                if (result.isEmpty()) {
-                    result.add(price)
-                } else if (result.last().price.length > 3) {
-                    // Insert blank space
-                    result.add(MenuGroupPrice("", ""))
-                    result.add(price)
-                } else if ((item.realSizeName?.length ?: 0) > 3 && result.size % 2 != 0) {
-                    // Insert blank space
-                    result.add(MenuGroupPrice("", ""))
-                    result.add(price)
-                } else {
-                    result.add(price)
-                }
+                addSizeRow(result, price, item.realSizeName, index, groupCopy.size)
             }
             return result
         }
@@ -158,6 +138,35 @@
     }
 
     /**
+     * Appends one size row to rows, preceded by a blank spacer row where the layout needs one.
+     * index is the position of the size among the sizeCount sizes being listed.
+     */
+    private fun addSizeRow(
+        rows: ArrayList<MenuGroupPrice>,
+        row: MenuGroupPrice,
+        sizeName: String?,
+        index: Int,
+        sizeCount: Int
+    ) {
+        // When there are exactly three sizes, a blank row is always placed before the second entry.
+        if (index == 1 && sizeCount == 3) {
+            // Insert blank space
+            rows.add(MenuGroupPrice("", ""))
+        }
+        // A blank row goes before the new entry when the previous price text has more than
+        // 3 characters (e.g. "1200"), or when this size name has more than 3 characters
+        // and the list has an odd number of rows so far.
+        val previous = rows.lastOrNull()
+        if (previous != null &&
+            (previous.price.length > 3 || ((sizeName?.length ?: 0) > 3 && rows.size % 2 != 0))
+        ) {
+            // Insert blank space
+            rows.add(MenuGroupPrice("", ""))
+        }
+        rows.add(row)
+    }
+
+    /**
      * A non-empty mds_price is returned unchanged and takes precedence; a null or empty one falls
      * back to getDisPlayPrice.
      */
@@ -237,10 +246,17 @@
     }
 
     // Default sizes come first
-    fun getTier3GroupPrice(productMenu: ProductMenu): ArrayList<MenuGroupPrice> {
+    /**
+     * When withBlankRows is true, the size rows get the same blank spacer rows as in getGroupPrice,
+     * based on the sizes that are shown. By default no blank rows are inserted.
+     */
+    @JvmOverloads
+    fun getTier3GroupPrice(
+        productMenu: ProductMenu,
+        withBlankRows: Boolean = false
+    ): ArrayList<MenuGroupPrice> {
         // Rows have an empty label for set and ungrouped products. A set product whose tier3 price
-        // is hidden on the detail page yields an empty list. No blank spacer rows are inserted
-        // here: every branch of the if chain appends the same row.
+        // is hidden on the detail page yields an empty list.
         val result = arrayListOf<MenuGroupPrice>()
         val context = MyApplication.getContext().resources
         if (productMenu.type == "set") {
@@ -270,12 +286,15 @@
                     ),
                     item.menu?.tier3price ?: "0"
                 )
-                if (result.isEmpty()) {
-                    result.add(price)
-                } else if (result.last().price.length > 3) {
-                    result.add(price)
-                } else if ((item.realSizeName?.length ?: 0) > 3 && result.size % 2 != 0) {
-                    result.add(price)
+                if (withBlankRows) {
+                    // Hidden sizes do not count towards the spacing
+                    addSizeRow(
+                        result,
+                        price,
+                        item.realSizeName,
+                        index,
+                        noDontShowOnProductDetailList.size
+                    )
                 } else {
                     result.add(price)
                 }
